The account-to-database test drives the main screen through an order a device never uses. Each start is destroyed straight from the resumed state, skipping pause and stop, and the last start, for account "b", is never closed. Its running screen, the isexit flag, the shared camera list and BridgeService can then carry into whatever test runs next. The test also never checks that closing each of these screens cleans up, and it does not check that the first start already reads the old database and records the mapping. Every screen should go through a real shutdown and be checked each time.

The test class starts the main screen through the static helper main(), which builds FragmentMainActivity with setup() and then idles the main looper, so the controller it returns holds a resumed activity. How each test ends that activity is up to the test. gridMenuBackAndCleanUp does it properly: it calls pause(), stop() and destroy() in turn, then checks that LocalCameraData.listItems is empty, that the isexit preference is false again and that BridgeService is the next stopped service.

databaseNameByAccount does not. Its first start is written as main().destroy(), and the second as c = main() followed later by c.destroy(). Robolectric's ActivityController does not enforce lifecycle order, so destroy() on a resumed activity runs onDestroy without onPause or onStop ever running. No device takes a screen from resumed straight to destroyed. Any cleanup the activity does in onPause or onStop is skipped, and the test shows nothing about what the screen leaves behind. The third start, for account "b", is a bare main() whose controller is thrown away, so that screen stays resumed when the method returns.

That matters because the state involved is shared. LocalCameraData.listItems is static, the header comment lists LoginData.LOGIN_SUCESS_AUTHKEY_NEW as static too, and isexit lives in preferences. The class-level comment already admits this is shared state. Other test classes call main() and seed() from this class and then read the camera list or the grid, so a screen left running here can plausibly change what they see, depending on test order. A resumed "b" screen leaves isexit true and BridgeService running, and whatever FragmentMainActivity keeps statically (showView() is static, so it probably holds the current instance) still points at it.

Take account "a" with old_db holding "Old camera". Today the first start runs onCreate, onStart and onResume, loads the list, then runs onDestroy alone, and the test checks only that the old preference entry is gone. The second start loads again, the test compares listItems.get(0) with "Old camera" and runs onDestroy alone again. The third start, for "b", ends with listItems empty and isexit true, and nothing closes it. With the change, each of the three starts ends in pause, stop and destroy. After each one the camera list is empty, isexit is false and BridgeService has been stopped. The "b" screen no longer outlives the test.

The shutdown sequence itself belongs in one helper. gridMenuBackAndCleanUp already spells out pause().stop().destroy(), and databaseNameByAccount needs it three times. I will give it a public static close method next to main(), typed to take any ActivityController of an Activity, so the other test classes that use main() can also end their screens properly later. I will not change main() to register controllers for automatic cleanup. main() is static and shared with other test classes, so any global registry would have to decide which class owns which screen. Closing explicitly in the test that opened the screen is clearer.

The cleanup checks also belong in one place. The three assertions at the end of gridMenuBackAndCleanUp describe exactly what a closed main screen leaves, and databaseNameByAccount should make the same checks after each close. I will move them into a private assertClosed that takes a Context. The grid test passes main, as it does today, so its isexit read goes through the same context as before and the check is not weakened in any way. databaseNameByAccount passes c.get(), the activity it has just closed.

A detail about the BridgeService check: getNextStoppedService pops from the shadow application's queue. Calling assertClosed once after each close in databaseNameByAccount therefore pairs each stop with its own screen. If a close failed to stop the service, the next check would hit a null intent and fail there, which is what I want. gridMenuBackAndCleanUp showed that onDestroy stops the service after a finished screen. For a screen closed without finish() first, that still has to hold, and asserting it is the point of the sharpening.

While rewriting the flow, there are two gaps in what the test pins down about migration. The comment says a single start moves "a" to old_db into LoginTokenDB. Today the test checks only that the preference entry is gone, and it reads the LoginTokenDB mapping for "a" only at the very end, after the "b" start. A bug that deleted the preference on the first start but wrote the mapping only later would pass. I will read the mapping for "a" right after the first close. I will also check that the first start already lists the old camera, which the existing comment about the second start ("it still leads to old_db") already implies is expected.

For the camera list itself, comparing only get(0) says nothing about extra or duplicated entries. A small static cameras helper will turn LocalCameraData.listItems into the list of its camera_name values. I can then compare against Arrays.asList("Old camera") exactly. String.valueOf is used on each entry so the helper does not depend on the exact value type stored in the map. This is stricter than the current get(0) comparison, never looser.

The "b" part keeps all of its present checks in the same order while the screen is still open. The mapping for "b" is not old_db, the database file exists, "a" still maps to old_db, and the camera list is empty while "b" runs. Only after those does it close the screen and call assertClosed. Closing before the emptiness check would make that check meaningless, since closing empties the list anyway.

Edge cases are few. The first start now keeps its controller in c, and c is reused for the second and third starts, so the local variable type stays ActivityController<FragmentMainActivity>. The LoginTokenDB handle is opened and closed twice, and each open has its close before the next start, so the screen's own access to that database never overlaps the test's. close does not idle the looper after destroy. Running posted work against a destroyed activity could fail for reasons unrelated to what is under test, and gridMenuBackAndCleanUp never idled there either.

Public names stay as they are. seed, account, launcher, main and rows keep their signatures and results, so the other test classes that call them compile and behave as before. close is an addition, while cameras and assertClosed are private. The class comment says only that each helper sets what it needs before the activity is built. I will extend it to name close and to state that every screen this class starts with main is closed again before the test ends, which is now true of both tests that use main.

What the sharpened test pins down is this. Migration from the old preference happens on the first start and leaves LoginTokenDB mapping "a" to old_db. Both starts for "a" list exactly the one old camera. Account "b" gets a fresh, existing, empty database. Every screen, after a real pause, stop and destroy, leaves an empty camera list, isexit false and BridgeService stopped.

@@ -3,8 +3,11 @@
  * the account's database, the side menu, the back key, cleanup on destroy, the account shown in
  * the menu, and how an account is mapped to its database. The static helpers prepare state and
  * start the screen: seed fills a database, account starts the account server, and main or launcher
- * start the activity. Preferences, databases and the static LoginData.LOGIN_SUCESS_AUTHKEY_NEW are
- * shared state, so each helper sets what it needs before the activity is built.
+ * start the activity; close takes a screen from main down through pause, stop and destroy.
+ * Preferences, databases and the static LoginData.LOGIN_SUCESS_AUTHKEY_NEW are shared state, so
+ * each helper sets what it needs before the activity is built, and every screen this class starts
+ * with main is closed again before the test ends, so the camera list, isexit and BridgeService it
+ * leaves behind do not reach the next test.
  */
 package vstc.vscam.fragment;
 
@@ -140,6 +143,15 @@
 		return c;
 	}
 
+	/**
+	 * Takes a screen started by main() down the way a device does when it is left: pause, stop, then
+	 * destroy. Calling destroy() on a resumed controller skips onPause and onStop, which a real
+	 * screen never does.
+	 */
+	public static void close(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
+
 	/** Each row of the list: the texts of its views with these ids, joined by spaces. */
 	public static List<String> rows(ViewGroup list, int... ids) {
 		List<String> rows = new ArrayList<String>();
@@ -154,6 +166,15 @@
 		return rows;
 	}
 
+	/** The camera_name of each entry of LocalCameraData.listItems, in list order. */
+	private static List<String> cameras() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+			names.add(String.valueOf(LocalCameraData.listItems.get(i).get("camera_name")));
+		}
+		return names;
+	}
+
 	/** The colour of the status-bar tint view that the tint manager adds to the window. */
 	private static int statusTint(Activity a) {
 		// Returns the colour of the first visible decor child that has a ColorDrawable background,
@@ -166,6 +187,16 @@
 			}
 		}
 		throw new AssertionError("no tint view");
+	}
+
+	/**
+	 * What a closed main screen leaves: an empty shared camera list, isexit back to false (read
+	 * through context) and BridgeService as the next stopped service.
+	 */
+	private void assertClosed(Context context) {
+		assertTrue(LocalCameraData.listItems.isEmpty());
+		assertFalse(MySharedPreferenceUtil.getBoolean(context, "isexit", true));
+		assertEquals(BridgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	private static Context app() {
@@ -213,12 +244,10 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 
-		c.pause().stop().destroy();
+		close(c);
 		// Destroying the screen empties the shared camera list, clears isexit and stops
 		// BridgeService.
-		assertTrue(LocalCameraData.listItems.isEmpty());
-		assertFalse(MySharedPreferenceUtil.getBoolean(main, "isexit", true));
-		assertEquals(BridgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertClosed(main);
 	}
 
 	@Test
@@ -246,18 +275,26 @@
 		MySharedPreferenceUtil.putString(app, "accountname", "a");
 		seed(null, "old_db", "Old camera");
 		DuoVstcSharedPreferenceUtil.saveAccName(app, "a", "old_db");
-		// A single start moves "a" to old_db into LoginTokenDB and removes the preference entry.
-		main().destroy();
+		// A single start reads old_db through the preference, moves "a" to old_db into LoginTokenDB
+		// and removes the preference entry.
+		ActivityController<FragmentMainActivity> c = main();
+		assertEquals(Arrays.asList("Old camera"), cameras());
+		close(c);
+		assertClosed(c.get());
 		assertNull(DuoVstcSharedPreferenceUtil.getAccName(app, "a", null));
+		LoginTokenDB login = new LoginTokenDB(app).open();
+		assertEquals("old_db", login.getDBNameByLoginUser("a"));
+		login.close();
 		// The mapping then decides.
-		ActivityController<FragmentMainActivity> c = main();
+		c = main();
 		// On the second start only the LoginTokenDB mapping is left, and it still leads to old_db.
-		assertEquals("Old camera", LocalCameraData.listItems.get(0).get("camera_name"));
-		c.destroy();
+		assertEquals(Arrays.asList("Old camera"), cameras());
+		close(c);
+		assertClosed(c.get());
 		// A new account gets a new database of its own.
 		MySharedPreferenceUtil.putString(app, "accountname", "b");
-		main();
-		LoginTokenDB login = new LoginTokenDB(app).open();
+		c = main();
+		login = new LoginTokenDB(app).open();
 		String name = login.getDBNameByLoginUser("b");
 		assertEquals("old_db", login.getDBNameByLoginUser("a"));
 		login.close();
@@ -266,5 +303,8 @@
 		assertNotEquals("old_db", name);
 		assertTrue(app.getDatabasePath(name).exists());
 		assertTrue(LocalCameraData.listItems.isEmpty());
+		// The "b" screen is closed too, so it does not stay running after the test.
+		close(c);
+		assertClosed(c.get());
 	}
 }
